The editor's tab bar always shows all six tabs, and configItemSpiral gives a host screen no way to leave any of them out. A screen that does not support filters or overlays still has to offer those tabs. Let the caller of configItemSpiral optionally say, by tab key, which tabs to hide. Calls without that choice must still show six tabs. The positions used for highlighting and for remembering the last tapped tab must keep meaning the same tab whatever is hidden, and asking for a hidden tab should highlight none. Choosing again on a bound row should refresh it.

configItemSpiral takes no arguments today. It clears listItemPhoto and fills it with the six tabs in a fixed order, and initAdapter hands that list to SkyItemAdapter. A host that lacks one of the features behind a tab can therefore only show the tab and ignore the callback, which leaves the user with a tab that does nothing. What is missing is a way to choose a subset when the row is configured.

Removing items from the list is the easy part. The harder part is that one integer currently serves two purposes: it is the identity of a tab (0 sky, 1 filter, 2 overlay, 3 element, 4 sticker, 5 text) and also its row in the adapter. notifyItemPosition passes its argument straight to notifyItemSpiralPosition, and the tap lambda stores the adapter row in positionTab. The two meanings agree only while all six tabs are present.

SkyActivity calls notifyItemPosition with -1, 3, 5 and 4, so callers already treat these numbers as names for particular tabs. Suppose filter and overlay were hidden with no other change. The row would hold sky, element, sticker and text, and notifyItemPosition(3) would highlight text, because text would then be in row 3. A caller that wants element would have to know which tabs are hidden and compute 1 itself. I want that arithmetic to stay inside SkyReskin.

So I keep the fixed positions as the public meaning and translate them at the adapter boundary. shownPositions lists the fixed positions that are on display, in row order. With filter and overlay hidden it is 0, 3, 4, 5. rowOf is an indexOf on that list, so notifyItemPosition(3) sends row 1 to the adapter, 4 sends row 2 and 5 sends row 3. In the other direction, a tap on row 1 stores 3 in positionTab, and a later notifyItemTab turns that 3 back into row 1. With nothing hidden the list is 0 to 5, each of those positions maps to itself, and the calls SkyActivity makes send the same values as now.

The choice fits best as an optional parameter on configItemSpiral, since that is where the tabs are assembled and where the existing comment fixes their positions. A default of emptySet() keeps the current argument-free call compiling and showing six tabs. I identify tabs by key because each SkyPhotoTabItem already carries a keyItem, and a set of keys is easier to read at the call site than a set of bare indices. A separate setter would add an ordering rule between itself and configItemSpiral, and I see no benefit in that.

Inside the function I still add all six items first and filter afterwards. Wrapping each add in its own condition would spread the decision over six places, and the fixed positions could no longer be read from the list. Filtering at the end lets forEachIndexed record the fixed positions while the list is complete, and removeAll then drops the hidden items from that same list.

The list can now change length between two calls, which a repeated call does not cause today. If the adapter is already bound and keeps a reference to listItemPhoto, which it probably does, a RecyclerView must be told about such a change or it may work with an outdated item count. configItemSpiral therefore ends with adapter?.notifyDataSetChanged(). On the usual first call the adapter is still null and nothing happens. I do not move the highlight there, because the caller may have cleared it deliberately with -1. The KDoc says to set it again after changing the hidden tabs on a bound row.

The tap lambda needs some care with ordering. The highlight moves first, the listener runs next and positionTab is updated last, and I keep that order. A listener could however reconfigure the tabs during its callback, which would change shownPositions underneath the lambda. I read the fixed position into a local before calling itemClick, so the remembered tab is the one that was tapped.

Some inputs have no row. A hidden tab gives -1 from indexOf, and so does -1 itself, so both reach the adapter as the value SkyActivity already passes, probably to clear the highlight. A position above 5 also becomes -1 instead of being forwarded unchanged. A key that matches no tab hides nothing, and hiding all six leaves an empty row. If sky is hidden before any tap, positionTab is still 0 and notifyItemTab highlights nothing. Which row SkyItemAdapter highlights before it receives any call still has to be checked for that case.

A test should pin down the default first: six items, with notifyItemPosition forwarding -1, 3, 4 and 5 unchanged. With "KEY_FILTER" and "KEY_OVERLAY" hidden, it should expect four items, position 3 arriving as row 1, position 1 arriving as -1, and a tap on row 1 followed by notifyItemTab returning to row 1. A last case should configure a bound row again with no argument and expect all six tabs back. The file header and the comment on positionTab need new wording too, since both assume a full row.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor's horizontal tab bar and routes tab taps to ItemSkyListener. configItemSpiral
- * fills the six tabs and initAdapter then binds them to a RecyclerView. notifyItemTab and
+ * fills the tabs, all six unless the caller hides some, and initAdapter then binds them to a
+ * RecyclerView. Each tab has a fixed position from 0 to 5 that does not shift when other tabs are
+ * hidden; only the row passed to the adapter does. notifyItemTab and
  * notifyItemPosition may only be called after initAdapter, since they dereference the adapter with
  * !!. positionTab remembers the last tapped tab so that notifyItemTab can highlight it again.
  */
@@ -17,7 +19,12 @@
     private var adapter: SkyItemAdapter? = null
     private val listItemPhoto = ArrayList<SkyPhotoTabItem>()
     /**
-     * Index of the last tapped tab; it stays 0 until the first tap.
+     * Fixed positions of the tabs on display, in row order. The index in this list is the adapter
+     * row, so with no hidden tabs it holds 0 to 5 and both numbers are equal.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
+     * Fixed position of the last tapped tab, not its adapter row; it stays 0 until the first tap.
      */
     private var positionTab = 0
     private var itemSpiralListener: ItemSkyListener? = null
@@ -26,9 +33,17 @@
         itemSpiralListener = callback
     }
 
-    fun configItemSpiral() {
-        // The list is cleared first so a repeated call rebuilds six tabs instead of growing to
-        // twelve.
+    /**
+     * Fills the tab bar, leaving out the tabs whose keys are in [hiddenKeys], such as "KEY_FILTER"
+     * or "KEY_OVERLAY". Keys that match no tab are ignored.
+     *
+     * A repeated call replaces the earlier choice and refreshes a row that is already bound. It
+     * does not move the highlight, so call notifyItemTab or notifyItemPosition afterwards if the
+     * hidden tabs have changed.
+     */
+    fun configItemSpiral(hiddenKeys: Set<String> = emptySet()) {
+        // The list is cleared first so a repeated call rebuilds the tabs instead of appending a
+        // second set.
         listItemPhoto.clear()
         // Add order fixes the tab positions: 0 sky, 1 filter, 2 overlay, 3 element, 4 sticker, 5
         // text. Each key string must match a branch in itemClick.
@@ -80,14 +95,27 @@
                 "KEY_TEXT_ON"
             )
         )
+        // The fixed positions are recorded while all six tabs are still in the list; only then are
+        // the hidden ones removed.
+        shownPositions.clear()
+        listItemPhoto.forEachIndexed { position, item ->
+            if (item.keyItem !in hiddenKeys) {
+                shownPositions.add(position)
+            }
+        }
+        listItemPhoto.removeAll { it.keyItem in hiddenKeys }
+        adapter?.notifyDataSetChanged()
     }
+
     fun initAdapter(view: RecyclerView) {
         // On a tap, the highlight moves first, then the listener runs, and positionTab updates
         // last, so during a listener callback positionTab still holds the previous tab.
         adapter = SkyItemAdapter(listItemPhoto) { position, item ->
+            // Read before the listener runs, because the listener may configure the tabs again.
+            val tabPosition = shownPositions[position]
             adapter!!.notifyItemSpiralPosition(position)
             itemClick(item)
-            positionTab = position
+            positionTab = tabPosition
         }
         val layoutManager =
             LinearLayoutManager(context)
@@ -98,12 +126,26 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the last tapped tab again, or no tab if that one is hidden now.
+     */
     fun notifyItemTab() {
-        adapter!!.notifyItemSpiralPosition(positionTab)
+        adapter!!.notifyItemSpiralPosition(rowOf(positionTab))
     }
 
+    /**
+     * Highlights the tab with the given fixed position, whichever other tabs are hidden. -1 or the
+     * position of a hidden tab highlights none.
+     */
     fun notifyItemPosition(position: Int) {
-        adapter!!.notifyItemSpiralPosition(position)
+        adapter!!.notifyItemSpiralPosition(rowOf(position))
+    }
+
+    /**
+     * Adapter row of the tab with the given fixed position, or -1 if it is not on display.
+     */
+    private fun rowOf(position: Int): Int {
+        return shownPositions.indexOf(position)
     }
 
     private fun itemClick(item: SkyPhotoTabItem) {
